When several children of the layout have no layout id, or carry the same one, they all end up on a single stored entry and the last child wins. Every one of them is then placed where that last child belongs, and if its entry is marked to be skipped, they all vanish. Each such child should be placed from its own measured result. Children whose id is unique must be placed as they are today, and the entries now stored under each id, including "null", must stay available with their present content; additional entries are acceptable.

The placement pass works in two halves. While measurer.d is empty, it walks the children of measurer.a, builds a g_2 for each and stores it under the text of the child's layout id, or under "null" if there is none. Then it goes through measurables, works out the same text again and places each one from whatever entry it finds.

The weakness is the key. Two children without an id both write to "null", and the second write replaces the first. The comment above the fill says as much: the last one wins. The lookup then hands that surviving entry to every measurable without an id. A repeated explicit id behaves the same way, because the key is only its text and nothing checks whether it is already taken.

Take two measurables A and B, both without an id, with A first among the children. Today the map ends with a single "null" entry built from B, so A is placed from B's values and the two land on top of each other. If B's entry has o equal to 8, the skip rule applies to A as well, and neither of them appears, although only B is meant to be skipped. That second effect is the nastier one, since a child disappears because of something its sibling does.

What I want is one entry per child wherever a key is contested. The straightforward idea is to number the children without an id by position. I decide against it because the map outlives a single pass: it is filled only while empty, and later passes reuse the first entries. If A goes away while the map is still filled, B moves to position zero and picks up A's entry, whereas today B at least gets its own. A key has to follow the measurable and not its place in the list.

Another way is to rebuild the entries on every pass, or to keep a separate map for the awkward children in this class. The first changes when positions are taken over for every child, which nobody asks for. The second probably loses its content between passes, as measurables and placeableMap are handed in through the constructor and I expect a new instance for each measurement. Keeping the entries in measurer.d gives them the same lifetime as the rest.

So the additional key is the shared text, an "@" and the identity hash of the measurable in hex. Each child still writes its entry under the shared key exactly as before, in the same order, so "null" holds the last child's entry as it does now. Only if the key is wanted by more than one measurable does the child also store the same entry under its own key. For A and B the map then holds three entries: "null" from B, one for A and one for B. A finds its own and is placed from it, and with o equal to 8 on B only B is skipped.

The lookup asks for the own key first and falls back to the shared one. The fallback matters for more than the ordinary child with a unique id. If measurer.d is ever filled by other code, or a child joins after the map is built, there is no own entry, and the child gets the result it gets today. Including the shared text in the own key also means that a measurable whose id changes between passes does not cling to the entry from its former id.

For a child with id "title" and no sibling of that name, the map gets "title" and nothing else, both now and afterwards. The lookup misses once on the own key and then finds "title". The price is one more string and one more map read per child in each placement pass, which I accept for the small number of children a layout like this probably has.

I decide which keys are contested from measurables, since those are what gets placed. I assume that the children of measurer.a correspond to them; a child there without a counterpart in measurables would not count, and its write to the shared key would act as it does now. An identity hash is not strictly unique either. Should two siblings with the same shared key also have the same hash, the last one wins between them, which is no worse than the present state.

The id text is worked out in two places today, and with two kinds of key I want a single definition of it, so that filling and lookup cannot drift apart. The header and the comment above the fill also need new wording, because both describe a map with only one kind of key. Code that walks all of measurer.d would see the additional entries, so it is worth checking whether anything does that.

A test should use two measurables without an id and distinct results, and assert that each is placed from its own. The same case should be repeated with an equal explicit id, and with o equal to 8 on the last child only, where the first must still appear. It should also run a second pass over the filled map, once with the same measurables and once with the first one removed. Finally, a layout with unique ids should yield exactly the keys it has now.

@@ -2,7 +2,8 @@
  * Places the measured children of a layout pass. It stores placeableMap as measurer.b, fills
  * measurer.d once from the children of measurer.a, and places each measurable from its stored
  * entry. Entries are keyed by layout id text, so a measurable is placed only if its id matches an
- * entry.
+ * entry. Measurables that share an id, or have none, also get an entry under a key of their own,
+ * which is preferred when they are placed.
  */
 package talnetro.today_3x3.ui.view
 
@@ -20,13 +21,42 @@
     private val placeableMap: Map<E_2, v_2>
 ) : Function1<v_2.a_2, Unit> {
 
+    // Text of the layout id, or "null" without one. Measurables with the same id text share it.
+    private fun sharedKeyOf(measurable: E_2): String {
+        val layoutId = h_2.a(measurable) ?: (measurable.e() as? l_2)?.b()
+        return layoutId?.toString() ?: "null"
+    }
+
+    // Key for one measurable alone. It follows the measurable and not its position, because the
+    // entries are reused by later passes, in which siblings may have been added or removed. The
+    // shared key is part of it, so an entry is not found again once the layout id has changed.
+    // Should two siblings have the same identity hash, the last one wins between them.
+    private fun ownKeyOf(measurable: E_2): String {
+        val identity = System.identityHashCode(measurable).toString(16)
+        return sharedKeyOf(measurable) + "@" + identity
+    }
+
+    // The shared keys that more than one measurable asks for.
+    private fun findContestedKeys(): Set<String> {
+        val seenKeys = HashSet<String>()
+        val contestedKeys = HashSet<String>()
+        measurables.forEach { measurable ->
+            val sharedKey = sharedKeyOf(measurable)
+            if (!seenKeys.add(sharedKey)) {
+                contestedKeys.add(sharedKey)
+            }
+        }
+        return contestedKeys
+    }
+
     override fun invoke(it: v_2.a_2) {
         measurer.b = placeableMap
         val measurerState = measurer.d
         // The map is built only while empty, so later passes reuse the first entries. A child
-        // without a layout id is keyed "null"; several such children share that key and the last
-        // one wins.
+        // without a layout id is keyed "null". Under a key that several children share the last
+        // one wins, so each of these children also gets an entry under a key of its own.
         if (measurerState.isEmpty()) {
+            val contestedKeys = findContestedKeys()
             measurer.a.s0.forEach { child ->
                 (child.i0 as? E_2)?.let { measurable ->
                     val measurerChild = child.j
@@ -39,15 +69,19 @@
                     }
                     val wrapMode = g_2(measurerChild)
 
-                    val layoutId = h_2.a(measurable) ?: (measurable.e() as? l_2)?.b()
-                    measurerState[layoutId?.toString() ?: "null"] = wrapMode
+                    val sharedKey = sharedKeyOf(measurable)
+                    measurerState[sharedKey] = wrapMode
+                    if (sharedKey in contestedKeys) {
+                        measurerState[ownKeyOf(measurable)] = wrapMode
+                    }
                 }
             }
         }
         measurables.forEach { measurable ->
-            val layoutId = h_2.a(measurable) ?: (measurable.e() as? l_2)?.b()
-            val wrapMode =
-                measurerState[layoutId?.toString() ?: "null"]
+            // An own entry exists only if the shared key was contested when the map was built. In
+            // all other cases the entry under the shared key is the one to use.
+            val wrapMode = measurerState[ownKeyOf(measurable)]
+                ?: measurerState[sharedKeyOf(measurable)]
             if (wrapMode != null) {
                 // A measurable is skipped if it has no placeable in measurer.b or its entry has o
                 // equal to 8.
